The adapter can turn an adapter position into an index in the header, data or footer list, but not the reverse. Code that knows which list entry changed must add up block sizes itself before notifying. Offer that lookup for all three lists, with a clear result for an index outside the list.

The rows are laid out as headers, then data items, then footers, and the class comment describes only one direction of translation, from an adapter position to an index within its own list. getIndexInFooterListFromPosition is typical: it subtracts headersCount and dataItemCount. A caller that changes one list entry has the opposite problem, because RecyclerView's notifyItemChanged takes an adapter position. That caller has to rebuild the block offsets by hand, and forgetting the headers refreshes the wrong row.

I want one reverse method per list, named after the existing getIndexIn methods. A single method with a block argument would need a public block type, and the three lists already have separate methods for the other direction. The counts are recomputed from the lists on every access, so the new methods hold no state that could go stale.

The existing footer lookup only guards against an empty list. With 2 headers, 3 data items and 1 footer, position 5 gives footer index 0, but position 3 gives -2. I leave that result alone, since callers may depend on it. The new methods check both bounds and return RecyclerView.NO_POSITION, because an unchecked data index of 3 would otherwise land on position 5, which is the footer. With the same sizes, data index 1 gives position 3, footer index 0 gives position 5, and footer index 1 gives NO_POSITION. Callers have to check for that value before they notify.

Timing matters because the bounds follow the current lists. For a removal, the position must be looked up while the entry is still in the list, otherwise the last index is already out of range. For an insertion, it must be looked up once the entry is there. The comment on the new methods should say so. A test should pin down the first and last index of each block, -1 and the list size as invalid indexes, and a round trip through the matching getIndexIn method, including the case with no headers.

@@ -3,7 +3,8 @@
  * headers from position 0, then data items, then footers. Block sizes are recomputed from the
  * lists on every access, and a null list counts as empty. getItemViewType picks a position's
  * block, onCreateViewHolder maps that type to a holder factory, and the getXItem and getIndexIn
- * methods turn an adapter position back into an index within its own list.
+ * methods turn an adapter position back into an index within its own list. The getPositionFrom
+ * methods go the other way, from an index within a list to an adapter position.
  */
 package com.mobile.app.customview.dataadapters
 
@@ -132,6 +133,21 @@
         else return position - headersCount - dataItemCount
     }
 
+    /**
+     * The reverse of the getIndexIn methods, for notifying a change to a single list entry. An
+     * index outside its list gives RecyclerView.NO_POSITION, so look up a removed entry before it
+     * leaves the list and an inserted one after it is added. With 2 headers, 3 items and 1 footer,
+     * data index 1 is at position 3 and footer index 0 is at position 5.
+     */
+    fun getPositionFromIndexInDataItemList(index: Int) : Int =
+            if(index < 0 || index >= dataItemCount) RecyclerView.NO_POSITION else headersCount + index
+
+    fun getPositionFromIndexInHeaderList  (index: Int) : Int =
+            if(index < 0 || index >= headersCount) RecyclerView.NO_POSITION else index
+
+    fun getPositionFromIndexInFooterList  (index: Int) : Int =
+            if(index < 0 || index >= footersCount) RecyclerView.NO_POSITION else headersCount + dataItemCount + index
+
 
     /**
      * Read through the abstract list getters on each access rather than cached, so a null list
